Calling setRejectedFor on a sync receipt does nothing: the value passed in is thrown away, so the code a caller records is lost and getRejectedFor keeps returning the old value. Only codes that arrive from the server reach the field.

Local sync code needs to record a rejection code on a receipt and read it back. It also needs a plain way to ask whether a receipt carries a rejection and to reset it before the receipt goes out again.

Codes defined elsewhere must still pass through unchanged. The JSON exchanged with the server must not change.

The class is a plain carrier for one receipt as it moves between the local database and the sync server. Each field has a getter and a setter, and all of them are one-line assignments or returns except one. `setRejectedFor(int rejectedFor)` has an empty body. It accepts the argument and does nothing with it. `getRejectedFor()` returns the field as usual, so a caller that sets a code and reads it back gets whatever the field held before.

The field can still get a value by another path. The header comment says the server's replies come back as lists of this type. Gson fills fields directly, so a code sent by the server probably does land in `rejectedFor`. Code on the device cannot put one there. That is the gap: the rejection code goes one way only.

Here is a concrete case. On a fresh instance, `setRejectedFor(3)` followed by `getRejectedFor()` returns 0 today, because the int field keeps its default. On an instance Gson filled with 5 from a server reply, `setRejectedFor(0)` leaves it at 5, so a caller cannot clear a rejection before pushing the receipt again. After the fix, the first case returns 3 and the second returns 0.

Fixing the setter is necessary but not quite enough for what local code wants. The field comment says rejectedFor is "An int code whose values are set outside this class". Callers therefore compare against a bare number whenever they ask whether a receipt was rejected. One value is already special in this class: 0 is what the field holds on a new instance. It is probably also what remains when a server reply omits the key, because Gson leaves fields it finds no value for at their defaults. I want to name that value once in the class as `NO_REJECTION`. Then `isRejected()` can answer the common question and `clearRejection()` can reset the field. Both read and write only `rejectedFor`, so they stay inside the file's own job.

I considered turning the code into an enum or a boolean. An enum would have to list the codes, and those are defined elsewhere; I do not want to invent them here. A boolean would lose the reason, and the field is an int so that the reason travels with the receipt. The `enabled` field makes the same choice and its comment says so: values other than 0 and 1 pass through unchanged. Keeping `rejectedFor` a plain int with a named "none" value fits that pattern. The setter still accepts any int, including negative ones. It does not validate, because validation would need knowledge of the codes that this class does not have.

The wire format must stay exactly as it is. The constant is `static final`, and Gson skips static fields by default, so the serialized object gains no key. `isRejected()` and `clearRejection()` are methods, not fields, and Gson serializes fields, so neither adds anything to the JSON either. The instance field set is unchanged: same names, same types, same order.

Some comments become wrong and need fixing. The header says that "Apart from its accessors the class holds no logic, and every field is a primitive or a String". With two small rejection checks added, the first half is slightly off. With a static constant, "every field" is still true but easy to misread, so I will say "every instance field". The field comment on `rejectedFor` should state that `NO_REJECTION` (0) means no rejection is recorded and that any other value passes through. The setter and getter each get a short doc comment, because the setter is the one whose behaviour actually changes and a reader should see it store the value as given.

There is one caller-visible difference and it is the point of the task: `setRejectedFor` now stores its argument. Anyone who called it before got silent loss. As far as I know, the helper that builds these entities and writes them back copies names, dates, totals, keys and the enabled flag, and does not touch rejectedFor. The change is therefore unlikely to alter anything that works today. Other code that does call the setter will now have its value kept, which is what it asked for.

For edge cases, consider `setRejectedFor(NO_REJECTION)` after a server code of 5. `getRejectedFor()` returns 0 and `isRejected()` returns false, the same state `clearRejection()` produces. With a negative code such as -1, `isRejected()` returns true, since the check is simply "not equal to `NO_REJECTION`". That matches the comment's promise that codes are defined elsewhere and passed through. A fresh instance that nobody has touched reports `isRejected()` false and `getRejectedFor()` 0, both before and after the change.

I am not changing `getRejectedFor`'s return type or the setter's signature, since other files may rely on both. I am also not adding a convenience that flips `pushFlag` or `enabled` on rejection. Their meanings are not defined in this class, and coupling them would guess at rules that live elsewhere.

A test should pin down four things. First, `setRejectedFor(3)` followed by `getRejectedFor()` yields 3 and `isRejected()` yields true. Second, `clearRejection()` afterwards yields 0 and false. Third, a new instance reports 0 and false. Fourth, serializing an entity with Gson produces no key for the constant and none for the two helper methods, so the JSON is the same as before. A round trip from JSON carrying a rejectedFor value should keep that value, and JSON without the key should give `isRejected()` false.

The work is small and touches a few places: the header comment, the new constant near the top of the class, the field comment, the getter and setter pair, and the two helper methods at the end of the class, placed after the existing accessors so they do not break up the getter and setter runs.

@@ -2,12 +2,19 @@
  * Plain data holder for one receipt as it moves between the local database and the sync server.
  * ReceiptController receives lists of these from ReceiptHelper, places them in a PostSyncDataModel
  * and hands that model to Gson and the API. The server replies with lists of the same type, which
- * are then written back through the helper. Apart from its accessors the class holds no logic, and
- * every field is a primitive or a String.
+ * are then written back through the helper. Apart from its accessors and two small checks on the
+ * rejection code the class holds no logic, and every instance field is a primitive or a String.
  */
 package com.cydanex.bookkeeping.syncManagement.syncReceipt;
 
 public class SyncReceiptEntity {
+
+    /**
+     * The value rejectedFor holds when no rejection has been recorded. It is the field's default on
+     * a new instance and what remains when a server reply carries no rejection code. Being static,
+     * it is not part of the serialized form.
+     */
+    public static final int NO_REJECTION = 0;
 
     /**
      * The device-side numeric id, kept apart from the String key in uniqueKeyReceipt.
@@ -43,7 +50,8 @@
     private String clientName;
     private String receiptNo;
     /**
-     * An int code whose values are set outside this class.
+     * An int code whose values are set outside this class. NO_REJECTION (0) means no rejection is
+     * recorded; any other value is passed through unchanged.
      */
     private int rejectedFor;
 
@@ -87,11 +95,19 @@
         return receiptNo;
     }
 
+    /**
+     * Returns the recorded rejection code, or NO_REJECTION when none has been recorded.
+     */
     public int getRejectedFor() {
         return rejectedFor;
     }
 
+    /**
+     * Stores the rejection code as given. Any int is accepted, so codes defined outside this class
+     * pass through unchanged.
+     */
     public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
     }
 
     public long getServerUpdatedTime() {
@@ -183,4 +199,18 @@
     public void setUniqueKeyReceipt(String uniqueKeyReceipt) {
         this.uniqueKeyReceipt = uniqueKeyReceipt;
     }
+
+    /**
+     * Returns true when a rejection code other than NO_REJECTION has been recorded.
+     */
+    public boolean isRejected() {
+        return rejectedFor != NO_REJECTION;
+    }
+
+    /**
+     * Resets the rejection code to NO_REJECTION, for example before the receipt is pushed again.
+     */
+    public void clearRejection() {
+        this.rejectedFor = NO_REJECTION;
+    }
 }
